The exception resolver builds nearly every error body by hand. Each handler creates an ErrorModel and sets the path, timestamp, status and the status reason phrase one by one. The missing-parameter handler is a line-for-line copy of the bad-request handler. Because of this repetition, a new error category or a change to the common fields has to be made in six places, and a missed one gives inconsistent responses. Every locally built error body should come from one shared construction, and every response must keep its current status, error, message and path.

The resolver turns an exception into an ErrorModel and then, in one shared tail, writes status, cache headers and the JSON body. The tail is already centralised. The handlers that fill the model are not. handleMissingServletRequestParameterException, handleBadRequestException, handleAccessDeniedException, handleInternalServerException and handleServiceNotAvailableException all run the same sequence. Each creates a new ErrorModel, copies request.getRequestURI() into path, stamps System.currentTimeMillis(), sets the status code and sets error to that status's reason phrase. The only thing that varies between them is the HttpStatus and the message text.

handleBadCredentialsException follows the same shape with one deliberate twist: error carries the raw exception message rather than the reason phrase. The missing-parameter handler is byte for byte the bad-request handler, down to the "// HttpStatus.BAD_REQUEST" comment. It only differs in being private, in its parameter types and annotations, and in not declaring IOException. That is the clearest sign the construction wants a single home.

I want one private helper that takes the request, an HttpStatus and a message. It should return a model with path, timestamp, status code, reason phrase and message filled in. Every local handler then collapses to a single return, or in the credentials case to the helper call plus one override. The status and the text stay visible right where each handler is defined. That is really all a reader needs from those methods.

I considered having the missing-parameter handler delegate to handleBadRequestException, since the other 400 paths already reuse it that way. That has two problems. handleBadRequestException is protected and declares IOException, so a subclass overriding it would suddenly also change how missing parameters are reported. The private handler would also have to start declaring the checked exception. Routing both through the neutral helper removes the duplication without linking their behaviour.

For the same reason, I keep the helper private rather than protected. The protected handlers keep their exact signatures, so anything overriding them still works. handleFeignException stays untouched. It copies status, path, error, message and timestamp from the remote exception, which goes against what the helper does. Forcing it through the helper would replace the remote values with local ones, and the existing comment there says that must not happen.

For the credentials case, I call the helper with HttpStatus.UNAUTHORIZED and this.getLocalizedMessage(exception). Then I overwrite error with exception.getMessage(). The helper briefly puts the reason phrase into error, but it is replaced before the model leaves the method, so the serialized body is the same. I keep the comment explaining why error and message differ there, directly above the call. The 401-not-403 comment in the access-denied handler also stays in place, above its single return.

One subtle point is evaluation order in the credentials handler. Before, exception.getMessage() was stored first and getLocalizedMessage ran second. Now getLocalizedMessage runs as an argument before error is set. getLocalizedMessage has no side effects on the model. If it throws, for instance on a null message where toLowerCase is applied to the result of StringUtils.replace, it throws in both versions before any body is written. So the outcome is unchanged. The timestamp is still taken once per model, at construction, as before.

Take a request to /orders that fails with Spring's AccessDeniedException. Today handleAccessDeniedException produces path "/orders", status 401, error equal to HttpStatus.UNAUTHORIZED.getReasonPhrase(), the fixed Chinese no-permission message and the current time. With the helper the fields are identical, because the same status and the same literal are passed. Now take a BadCredentialsException with message "Bad credentials" on /login. Today error is "Bad credentials" and the message is whatever the message source returns for code "bad.credentials", falling back to the exception text. The status is 401. With the new lines, the helper first sets error to the reason phrase, and the override restores "Bad credentials". The JSON body is the same.

The 400, 500 and 503 handlers follow the same pattern. handleBadRequestException passes exception.getMessage(). handleInternalServerException passes its fixed message about notifying the administrator. handleServiceNotAvailableException passes its fixed maintenance message. handleMethodArgumentNotValidException and handleHttpMessageNotReadable build on handleBadRequestException and then overwrite message or add errors. They still get a fully populated 400 model to adjust, so they need no change. The dispatch chain in resolveException also stays as it is: it calls the same methods with the same arguments.

There is nothing to add to the imports. HttpStatus, HttpServletRequest and ErrorModel are already in use. The ErrorModel setters called by the helper are the same ones the handlers call today. No protocol or stored format is involved. The JSON shape depends on ErrorModel's properties, not on the order in which setters run. The registration of the resolver at the front of the resolver list, with the shared object mapper and message source, is unaffected because the constructor does not change.

The comments need a check for anything that becomes false. The "// HttpStatus.BAD_REQUEST" hints vanish along with the lines they annotated, and the status now appears as an argument. The Chinese Javadoc on the bad-request handler and the others still describes what each handler is for. The helper gets a short Javadoc of its own in the file's style, saying the model is based on the current request's path and time and the status's standard phrase.

A test should pin down the full field set for each local handler, and specifically the status/error/message triple for each category. That means 400 with the exception message for a missing parameter and for the custom illegal argument and illegal state exceptions. It means 401 with the reason phrase and the fixed text for access denied, and 401 with the raw text as error and the localized text as message for bad or expired credentials. It also means 500 and 503 with their fixed messages, and path equal to the request URI in all of these. A separate case should confirm that a FeignException still reports the remote status, path and timestamp rather than local ones.

@@ -167,14 +167,7 @@
      */
     private ErrorModel handleMissingServletRequestParameterException(MissingServletRequestParameterException exception, HttpServletRequest request,
                                                                      HttpServletResponse response, Object handler) {
-        ErrorModel model = new ErrorModel();
-        model.setPath(request.getRequestURI());
-        model.setMessage(exception.getMessage());
-        model.setTimestamp(System.currentTimeMillis());
-        // HttpStatus.BAD_REQUEST
-        model.setStatus(HttpStatus.BAD_REQUEST.value());
-        model.setError(HttpStatus.BAD_REQUEST.getReasonPhrase());
-        return model;
+        return this.createErrorModel(request, HttpStatus.BAD_REQUEST, exception.getMessage());
     }
 
     /**
@@ -187,14 +180,10 @@
      * @return
      */
     private ErrorModel handleBadCredentialsException(Exception exception, HttpServletRequest request, HttpServletResponse response, Object handler) {
-        ErrorModel model = new ErrorModel();
-        model.setPath(request.getRequestURI());
         // Here error holds the raw exception text while message holds its localized form; both
         // variants are reported as 401.
+        ErrorModel model = this.createErrorModel(request, HttpStatus.UNAUTHORIZED, this.getLocalizedMessage(exception));
         model.setError(exception.getMessage());
-        model.setMessage(this.getLocalizedMessage(exception));
-        model.setTimestamp(System.currentTimeMillis());
-        model.setStatus(HttpStatus.UNAUTHORIZED.value());
         return model;
     }
 
@@ -254,14 +243,7 @@
      * @throws IOException
      */
     protected ErrorModel handleBadRequestException(Exception exception, HttpServletRequest request, HttpServletResponse response, @Nullable Object handler) throws IOException {
-        ErrorModel model = new ErrorModel();
-        model.setPath(request.getRequestURI());
-        model.setMessage(exception.getMessage());
-        model.setTimestamp(System.currentTimeMillis());
-        // HttpStatus.BAD_REQUEST
-        model.setStatus(HttpStatus.BAD_REQUEST.value());
-        model.setError(HttpStatus.BAD_REQUEST.getReasonPhrase());
-        return model;
+        return this.createErrorModel(request, HttpStatus.BAD_REQUEST, exception.getMessage());
     }
 
     /**
@@ -270,54 +252,55 @@
      * @throws IOException
      */
     protected ErrorModel handleAccessDeniedException(Exception exception, HttpServletRequest request, HttpServletResponse response, @Nullable Object handler) throws IOException {
+        // Both the custom IllegalAccessException and Spring's AccessDeniedException are reported
+        // as 401, not 403.
+        return this.createErrorModel(request, HttpStatus.UNAUTHORIZED, "当前用户没有权限进行该操作!");
+    }
+
+    /**
+     * 处理其它异常
+     *
+     * @param exception
+     * @param request
+     * @param response
+     * @param handler
+     * @return
+     */
+    protected ErrorModel handleInternalServerException(Exception exception, HttpServletRequest request, HttpServletResponse response, Object handler) {
+        return this.createErrorModel(request, HttpStatus.INTERNAL_SERVER_ERROR, "服务器遇到未预期的异常情况，我们已经通知了管理员处理!");
+    }
+
+    /**
+     * 处理服务不可用异常
+     *
+     * @param exception
+     * @param request
+     * @param response
+     * @param handler
+     * @return
+     */
+    protected ErrorModel handleServiceNotAvailableException(ClientException exception, HttpServletRequest request, HttpServletResponse response, Object handler) {
+        // Reached only when a RuntimeException's direct cause is a ClientException; reported as
+        // 503.
+        return this.createErrorModel(request, HttpStatus.SERVICE_UNAVAILABLE, "服务可能因维护或重载而不可用，请在稍后重试...");
+    }
+
+    /**
+     * 构建错误模型<br/>
+     * 以当前请求的路径和时间为基础,错误描述取自状态码的标准短语
+     *
+     * @param request
+     * @param status
+     * @param message
+     * @return
+     */
+    private ErrorModel createErrorModel(HttpServletRequest request, HttpStatus status, String message) {
         ErrorModel model = new ErrorModel();
         model.setPath(request.getRequestURI());
         model.setTimestamp(System.currentTimeMillis());
-        // Both the custom IllegalAccessException and Spring's AccessDeniedException are reported
-        // as 401, not 403.
-        model.setStatus(HttpStatus.UNAUTHORIZED.value());
-        model.setError(HttpStatus.UNAUTHORIZED.getReasonPhrase());
-        model.setMessage("当前用户没有权限进行该操作!");
-        return model;
-    }
-
-    /**
-     * 处理其它异常
-     *
-     * @param exception
-     * @param request
-     * @param response
-     * @param handler
-     * @return
-     */
-    protected ErrorModel handleInternalServerException(Exception exception, HttpServletRequest request, HttpServletResponse response, Object handler) {
-        ErrorModel model = new ErrorModel();
-        model.setPath(request.getRequestURI());
-        model.setTimestamp(System.currentTimeMillis());
-        model.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-        model.setError(HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
-        model.setMessage("服务器遇到未预期的异常情况，我们已经通知了管理员处理!");
-        return model;
-    }
-
-    /**
-     * 处理服务不可用异常
-     *
-     * @param exception
-     * @param request
-     * @param response
-     * @param handler
-     * @return
-     */
-    protected ErrorModel handleServiceNotAvailableException(ClientException exception, HttpServletRequest request, HttpServletResponse response, Object handler) {
-        // Reached only when a RuntimeException's direct cause is a ClientException; reported as
-        // 503.
-        ErrorModel model = new ErrorModel();
-        model.setPath(request.getRequestURI());
-        model.setTimestamp(System.currentTimeMillis());
-        model.setStatus(HttpStatus.SERVICE_UNAVAILABLE.value());
-        model.setError(HttpStatus.SERVICE_UNAVAILABLE.getReasonPhrase());
-        model.setMessage("服务可能因维护或重载而不可用，请在稍后重试...");
+        model.setStatus(status.value());
+        model.setError(status.getReasonPhrase());
+        model.setMessage(message);
         return model;
     }
 
